Both progress dialog builders take a title argument but throw it away and always clear the title, so callers cannot give a progress dialog a heading. A non-blank title should appear on the dialog. A null or blank title should still leave it untitled.

The two `creatProgressDialog` overloads both accept `titleText`. Neither one reads it. Each calls `progressDialog.setTitle(null)` unconditionally, and the first overload's comment even admits that the title is always cleared. So the parameter is dead. A caller passing "加载中" gets a dialog with only a message and no heading. Nothing tells the caller that the argument was ignored.

The obvious repair is `setTitle(titleText)`, but I don't want to pass the value through raw. Both builders can be handed an existing dialog to reuse. Clearing the title on every call is what keeps a reused dialog from carrying a stale heading forward. So a null or whitespace-only title should still clear it. This matches how the class already treats blank text, so I'll decide with `isStringNullorEmpty`. Otherwise a blank string would produce an empty title bar instead of none. The same logic goes into both overloads. The only difference between them is whether the message comes from a resource id or a literal string, and they should not diverge on the title. The comment on the first overload no longer holds, so I'll rewrite it to describe the new rule.

Here is an example with a fresh dialog. With `titleText` "加载中", today the result has no title. Afterwards it shows "加载中". With `titleText` " ", there is no title before or after. In the reuse case, suppose a dialog previously titled "加载中" is passed back in with a null title. It ends up untitled, as it does today, so reuse stays safe. The message, indeterminate and cancelable settings are untouched. Existing callers that pass null for the title, such as the resource-id call in the tests, get exactly the same dialog they get now.

A test should pin down that a non-blank title is applied in both overloads. It should also check that null and blank titles leave the dialog untitled. For the reuse path, it should pass in a previously titled dialog with a null title and confirm the title is cleared.

@@ -66,10 +66,14 @@
 		public static ProgressDialog creatProgressDialog(Context c, String titleText, int resId, boolean indeterminate, 
 				boolean cancelable, ProgressDialog progressDialog) {
 			// Reuses the dialog passed in, creating one only when it is null, and returns it
-			// without showing it; the title is always cleared.
+			// without showing it. A non-blank titleText becomes the title; a null or blank one
+			// clears any title left from earlier use of the dialog.
 			if(progressDialog == null)
 				progressDialog = new ProgressDialog(c);
-			progressDialog.setTitle(null);
+			if(isStringNullorEmpty(titleText))
+				progressDialog.setTitle(null);
+			else
+				progressDialog.setTitle(titleText);
 			// When the context is null, the message set here is null.
 			progressDialog.setMessage(getStringFromResources(c, resId));
 			progressDialog.setIndeterminate(indeterminate);
@@ -84,7 +88,11 @@
 				boolean cancelable, ProgressDialog progressDialog) {
 			if(progressDialog == null)
 				progressDialog = new ProgressDialog(c);
-			progressDialog.setTitle(null);
+			// Same title rule as the resource-id overload: blank clears, otherwise it is shown.
+			if(isStringNullorEmpty(titleText))
+				progressDialog.setTitle(null);
+			else
+				progressDialog.setTitle(titleText);
 			progressDialog.setMessage(msg);
 			progressDialog.setIndeterminate(indeterminate);
 			progressDialog.setCancelable(cancelable);
